`RepositoryAndUseCaseFactory` accepts any integer as `factoryIndex`, but only 0 to 4 stand for a real definition. A mistyped value such as 7 or -1 is silently treated as the loyalty redeem detail view model, so a module can register the wrong object, and the mistake surfaces much later, far from the line that caused it.

An index that has no definition should be refused as soon as the factory is constructed, with an `IllegalArgumentException` whose message gives the bad value and says what each valid index builds. Indices 0 to 4 must keep building what they build today.

`factoryIndex` is a bare `Int`, and nothing looks at it until Koin calls `invoke`. There, 0 to 3 have branches of their own, and everything else lands in `else`, which builds `LoyaltyRedeemDetailViewModelImpl`. The existing comment says so openly, naming -1 and 7 as values that end up there. The fifth definition is therefore also the answer to every mistake.

That matters because of how the class is used. It is a `Function2` returning `Any`, and a module casts it to the definition type it wants: the view model module passes `RepositoryAndUseCaseFactory(4)` cast to `Definition<LoyaltyRedeemDetailViewModel>`. Such a cast is unchecked in its type argument, so neither the compiler nor the cast itself notices an index that does not match. The first visible symptom is probably a `ClassCastException` where the object is used, or a Koin failure about `PostTrackAnalyticsUseCase`, which says nothing about the index.

Take `RepositoryAndUseCaseFactory(7)`. Today the constructor succeeds, and `invoke` fetches a `PostTrackAnalyticsUseCase` from the scope and returns a `LoyaltyRedeemDetailViewModelImpl`. With the check in place, the constructor throws an `IllegalArgumentException` that starts with "Unknown factoryIndex 7. Known indices: 0 = ProductListingSearchInMemoryDatasourceImpl, 1 = GetDistrictsUseCase" and goes on to index 4. By contrast, `RepositoryAndUseCaseFactory(4)` passes the check and reaches a branch labelled 4 with the same body that `else` has now, so the view model module gets the same object.

I put the check in `init` rather than only making `else` throw. Throwing in `else` would stop the wrong object from being built, but only once something asks Koin for it, which for a rarely opened screen can be long after startup. The factory is constructed while the module is being declared, so a failure there points straight at the faulty definition. `require` suits this, since the fault is a bad argument.

A plain `factoryIndex in 0..4` would be shorter, but its message could only state a range, and someone holding a wrong number wants to know which number is right. So I keep a private list, `BUILT_TYPES`, in which the position of a class is its index, and derive both the bound and the message from it. Turning the parameter into an enum would be stricter still, but every module passing an `Int` would have to change with it, and that goes beyond this problem.

The cost is that the list and the branches of `when` have to agree. If someone appends a class to `BUILT_TYPES` and forgets the branch, the constructor accepts the new index and `invoke` arrives at `else`. I therefore keep `else`, but it now raises an `IllegalStateException` naming the class that has no branch. The opposite slip, a branch without a list entry, is refused by the constructor the first time the index is used. The comment on the list also asks for new entries at the end, because inserting one in the middle would shift the positions after it.

The boundaries are simple: `BUILT_TYPES.indices` is 0 to 4, so -1 and 5 are the nearest values refused. The one behaviour a caller can notice is that an out-of-range index now fails at construction. A module that passes one and happens to want the loyalty view model would break, so it is worth checking the remaining call sites for anything other than 0 to 4.

A test should construct the factory with -1, 5 and 7, expect `IllegalArgumentException` each time, and check that the message contains the bad value and the class names. It should also invoke each index from 0 to 4 against a scope holding the needed dependencies and compare the class of the result with the expected one. That second part is what keeps the list and the branches in step.

@@ -3,6 +3,7 @@
  * in-memory product listing search datasource, three use cases and a loyalty redeem detail view
  * model. Koin calls invoke with a scope. Each branch pulls its single dependency from that scope
  * by type alone, with no qualifier or parameters, so that type must already be defined there.
+ * An index that stands for none of the five is refused at construction.
  */
 package app.di.definitions3
 
@@ -21,16 +22,26 @@
 import com.zalvator.repository.CartRepository
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * Several Koin definitions in one class; `factoryIndex` picks the one to build.
+ *
+ * The index is checked here rather than in [invoke], so that a number without a definition fails
+ * where the module declares it and not when Koin first resolves the object.
+ *
+ * @throws IllegalArgumentException if `factoryIndex` is not a position in [BUILT_TYPES].
  */
 class RepositoryAndUseCaseFactory(
     private val factoryIndex: Int,
 ) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        require(factoryIndex in BUILT_TYPES.indices) { describeUnknownIndex(factoryIndex) }
+    }
+
     /**
-     * Indices 0 to 3 each select their own branch. Any other value, including -1 or 7, falls
-     * through to else and yields LoyaltyRedeemDetailViewModelImpl.
+     * Builds the object that [BUILT_TYPES] lists for `factoryIndex`. The else branch is reached
+     * only by an index that was added to that list without a branch of its own here.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any =
         when (factoryIndex) {
@@ -60,11 +71,37 @@
                         scope.get<CartRepository>(null, null),
                     )
                 }
-            else ->
+            4 ->
                 with(viewModelModule) {
                     LoyaltyRedeemDetailViewModelImpl(
                         scope.get<PostTrackAnalyticsUseCase>(null, null),
                     )
                 }
+            else ->
+                error(
+                    "No branch builds ${BUILT_TYPES[factoryIndex].simpleName} " +
+                        "for factoryIndex $factoryIndex",
+                )
         }
+
+    private companion object {
+        /**
+         * What each index builds: an entry's position is the `factoryIndex` of its branch in
+         * [invoke]. Add new entries at the end, since modules refer to the others by position.
+         */
+        val BUILT_TYPES: List<KClass<*>> =
+            listOf(
+                ProductListingSearchInMemoryDatasourceImpl::class,
+                GetDistrictsUseCase::class,
+                SendBookingModalViewedEventUseCase::class,
+                ValidateCouponUseCase::class,
+                LoyaltyRedeemDetailViewModelImpl::class,
+            )
+
+        fun describeUnknownIndex(index: Int): String =
+            BUILT_TYPES.withIndex().joinToString(
+                prefix = "Unknown factoryIndex $index. Known indices: ",
+                postfix = ".",
+            ) { (knownIndex, type) -> "$knownIndex = ${type.simpleName}" }
+    }
 }
